The theme image picker reads its list of background images only once, when it is created. After the user adds a new image through the add tile, the grid cannot pick it up without building a new picker, and the current selection would be lost. Selecting a file or clearing the selection from outside also leaves the check mark where it was until the row happens to redraw. The picker should be able to reload its images while keeping the chosen file selected, report which file is selected, and move the check mark immediately whenever the selection changes.

The adapter fills `files` once in the constructor from `ImageUtils.getBackgroundFiles()` and never touches the list again. Position 0 is the add tile, which only calls `listener.onAddClick()`. Whatever the screen does in response, such as copying a new picture into the backgrounds folder, the adapter cannot show the result. The only way to get a fresh list today is to build a new adapter, and that resets `selectedIndex` to its default of 0.

The selection has the opposite problem. It is stored but not shown. `selectFile` and `setSelectedIndex` assign `selectedIndex` and stop there, and their comments admit that rows show the new index only when next bound. The activity calls `setSelectedIndex(-1)` and `selectFile(imagePath)`. So clearing or restoring the selection from the screen leaves the old check icon visible until something else rebinds that row. The click path goes the other way and calls `notifyDataSetChanged()`, which rebinds every row in the grid to move one check mark.

The root cause is that `selectedIndex` is assigned in three places and each decides for itself whether to redraw. I want one private `updateSelection(int index)` that remembers the previous index, stores the new one, and, when the two differ, rebinds exactly the two affected rows. A second helper, `notifyFileChanged`, turns a file index into an adapter position by adding one and calls `notifyItemChanged`. It skips indexes outside `0 <= index < files.size()`, because -1 or a stale index matches no row.

I pick targeted `notifyItemChanged` calls over keeping `notifyDataSetChanged()` for clicks and adding it to the setters. A full refresh drops item animations and rebinds every cell. Each rebind also starts a new Glide load with the rounded-corner transform, which is wasteful in an image grid. The bind code already handles both cases for a file row: it sets the check drawable or clears it with `setImageDrawable(null)`. So rebinding just the old and new rows is enough to keep exactly one check visible.

In the click handler I read `getAdapterPosition()` once into a local instead of four times. I take the file before changing the selection, then call `updateSelection(position - 1)` and after that `listener.onFileSelected(file)`. The listener still receives the same file as before. The one difference is that the two rows are marked for rebinding before the listener runs, not after. Rebinding is posted, not done synchronously, so the listener still sees the new `selectedIndex` just as it does today. If the listener changes the selection again, the helper handles that call the same way.

`selectFile` keeps its contract. It selects the first file whose path equals the argument and leaves the selection alone when nothing matches. I move the path search into a private `indexOfPath` that returns -1 when nothing matches, because reloading needs the same search. The old loop used `files.indexOf(file)` after finding a match. The plain index returned by the new loop is the same position, since no earlier entry had a matching path. A null path still matches nothing, because `getPath().equals(null)` is false, so that case also leaves the selection unchanged.

`setSelectedIndex` now delegates to `updateSelection`. This is the change a caller will notice. The activity's `setSelectedIndex(-1)` now removes the check from the previously selected cell at once instead of on the next bind. That is exactly what the task asks for, and the call still compiles and stores the same value. With -1 only the old row is rebound, because the helper skips the new, out-of-range index.

For reloading I add a public `reloadFiles()`. It captures the selected file, clears `files`, and refills it from `ImageUtils.getBackgroundFiles()` the same way the constructor does. If a file was selected, it looks that file's path up in the new list. If the file is still there, the selection moves to its new index. If it is gone, the selection becomes -1, so no other image quietly inherits the check. Then it calls `notifyDataSetChanged()`. Here a full refresh is right, because items may have been inserted, removed or reordered, and the adapter has no diff to describe that.

There is one subtle case: the selected index matches no file before the reload. That covers the default 0 on an empty list, and -1 after a clear. In that case I leave `selectedIndex` as it is. The class already documents that 0 preselects the first file. So on a fresh install with no backgrounds, adding the first image and reloading shows it checked, which is the same result a newly built adapter would give. A -1 stays -1, so an explicit clear survives the reload.

To support this I add a public `getSelectedFile()`. It returns `files.get(selectedIndex)` when the index is in range and null otherwise. The reload needs it, and the screen can use it to show or save the current choice without tracking the index itself.

Here is an example. Say `files` holds a, b, c and `selectedIndex` is 1, and the user taps adapter position 3. Today `selectedIndex` becomes 2, the listener gets c, and all four rows rebind. With the helpers, the listener still gets c, but only positions 2 and 3 rebind: b loses its check and c gains it. If the screen then calls `setSelectedIndex(-1)`, today position 3 keeps its check until it is scrolled or otherwise rebound. With the helpers, position 3 is rebound at once and shows no check, and nothing is requested for index -1.

For the reload, say b is selected at index 1 and the folder now yields x, a, b, c. Today the adapter cannot see x at all. After `reloadFiles()` the list has four files and `getItemCount()` returns 5. `selectedIndex` is 2, so position 3 shows b with its check and x appears at position 1. If b had been deleted instead, `selectedIndex` would be -1 and every file cell would show an empty check icon.

The class comment describes the old behaviour: a list loaded once, and a click that redraws every row. I update it, and the `selectedIndex` comment too. I also rewrite the comments on `selectFile` and `setSelectedIndex`, which currently say they do not redraw. Tests should pin down several things. A click rebinds only the old and new positions. `setSelectedIndex(-1)` clears the old check immediately. `selectFile` with an unknown path changes nothing. After a reload, the selection follows the selected file by path, and becomes -1 when that file is gone. When nothing was selected before a reload, the index is kept.

@@ -21,10 +21,11 @@
 
 /**
  * Shows a fixed add tile as the first cell and one cell per file from
- * ImageUtils.getBackgroundFiles, loaded once in the constructor. Adapter positions are offset by
- * one from file indexes, so position p shows files.get(p - 1) and selectedIndex holds a file
- * index. Tapping the add tile calls onAddClick; tapping a file stores its index, reports the file
- * and redraws every row so only that file cell shows the check icon.
+ * ImageUtils.getBackgroundFiles, loaded in the constructor and again on each reloadFiles call.
+ * Adapter positions are offset by one from file indexes, so position p shows files.get(p - 1) and
+ * selectedIndex holds a file index. Tapping the add tile calls onAddClick; tapping a file stores
+ * its index, reports the file and redraws the previously and newly selected rows so only that
+ * file cell shows the check icon.
  */
 public class ThemeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<File> files = new ArrayList<>();
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Index into files, not an adapter position; 0 preselects the first file, and a value matching
-     * no file leaves every check icon empty.
+     * no file leaves every check icon empty. It is changed through updateSelection so the affected
+     * rows are redrawn.
      */
     private int selectedIndex = 0;
 
@@ -87,17 +89,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
                         return;
                     }
-                    if (getAdapterPosition() == 0) {
+                    if (position == 0) {
                         listener.onAddClick();
                     } else {
-                        // notifyDataSetChanged follows so both the old and new selected cells are
-                        // rebound.
-                        selectedIndex = getAdapterPosition() - 1;
-                        listener.onFileSelected(files.get(getAdapterPosition() - 1));
-                        ThemeImageAdapter.this.notifyDataSetChanged();
+                        // updateSelection rebinds both the old and new selected cells, so the
+                        // check moves without redrawing every row.
+                        File file = files.get(position - 1);
+                        updateSelection(position - 1);
+                        listener.onFileSelected(file);
                     }
                 }
             });
@@ -108,21 +111,79 @@
 
     /**
      * Sets selectedIndex to the first file whose path equals path and leaves it unchanged when
-     * none matches; it does not redraw, so rows show the new index only when next bound.
+     * none matches; when the index changes, the old and new rows are redrawn at once.
      */
     public void selectFile(String path) {
-        for (File file : files) {
-            if (file.getPath().equals(path)) {
-                selectedIndex = files.indexOf(file);
-                break;
-            }
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            updateSelection(index);
         }
     }
 
     /**
-     * Takes a file index, not an adapter position, and also does not redraw.
+     * Takes a file index, not an adapter position, and redraws the old and new rows; -1 clears the
+     * check from every file cell.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the selected file, or null when selectedIndex matches no file.
+     */
+    public File getSelectedFile() {
+        if (selectedIndex >= 0 && selectedIndex < files.size()) {
+            return files.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads ImageUtils.getBackgroundFiles again and redraws every row. A selected file that is
+     * still listed stays selected at its new index; one that is gone leaves nothing selected. When
+     * no file was selected before, selectedIndex is kept as it is.
+     */
+    public void reloadFiles() {
+        File selected = getSelectedFile();
+        files.clear();
+        files.addAll(ImageUtils.getBackgroundFiles());
+        if (selected != null) {
+            selectedIndex = indexOfPath(selected.getPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first file whose path equals path, or -1 when none matches.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores index as selectedIndex and, when it differs from the previous one, rebinds the rows
+     * of both files.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            notifyFileChanged(previous);
+            notifyFileChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the file at index; indexes matching no file are ignored.
+     */
+    private void notifyFileChanged(int index) {
+        if (index >= 0 && index < files.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 }
